Long messages are cut short in logcat today. Logger hands every message to logcat as one entry, and logcat keeps only a bit over 4000 bytes of an entry. Stack traces from logThrowable and logStack often run past that, and Chinese text reaches the limit at roughly a third of the character count. Anything longer should arrive in full, as several numbered entries, each still carrying the thread and caller prefix. Stack traces should break at line ends where possible. Messages that already fit must print exactly as they do now. When logcat is unavailable, the standard-output fallback should receive the same parts.

Every public print method ends in printLog. It builds one string, the thread name, then the result of getCallerInfo, then the message, and passes that string to android.util.Log.println in a single call. If that call throws, it prints tag and string to standard output instead. Nothing in this path looks at the length of the result. Logcat stores each entry in a fixed-size payload, a little over 4000 bytes, and silently drops the rest. So the tail of a long message never shows up.

This matters most for logThrowable. It sends Log.getStackTraceString(e) as the message, and a trace with a few "Caused by" sections easily runs to several kilobytes. The frames that get cut are the root cause at the bottom, which is the part one needs. The limit is also counted in bytes, not characters. Many messages here are Chinese, at three UTF-8 bytes per character, so a 2000-character text is about 6000 bytes and loses its last third.

The fix belongs in printLog, because every entry point funnels through it. I build the prefix exactly as today: thread name, a space, the caller info, a space. Then I compare its UTF-8 length plus the message's against a MAX_ENTRY_BYTES of 4000. That leaves some room under logcat's real payload for the tag and the header. If the line fits, it goes out as prefix plus message in one call, character for character as before. That covers the empty Logger.print("") calls and all the short "count=" style messages.

If the line does not fit, I cut the message into parts. Each part is printed with the same prefix followed by a label such as "[2/3] ", so the entries can be reassembled and are still attributed to the right line. The per-part budget is the limit minus the prefix bytes minus 24 bytes reserved for the label. The budget never drops below 256 bytes, so a pathological prefix cannot stall the loop.

The cutter walks code points, not chars. It never separates a surrogate pair and never counts a Chinese character as one byte. Within a part it prefers the last newline, so stack-trace frames stay whole. A part longer than the budget with no newline in it is cut at the byte budget.

I considered splitting by a plain character count, say 1000 chars. That wastes space for ASCII traces and can still overflow for 4-byte characters. Counting bytes myself avoids both problems, and it needs no charset lookup, which older API levels may lack as a constant. I also considered making the split a separate public method that callers opt into. That would leave logThrowable broken unless every caller changed, and truncation is never what anyone wants.

There is one constraint. getCallerInfo reads stack[3], and its comment counts its own frame and printLog's. So it must stay called directly from printLog, and the new writeEntry helper that wraps the logcat call and the System.out fallback must only receive the finished line. The fallback now prints per part too, so standard output sees the same pieces logcat would. A null message is passed through String.valueOf, which keeps today's "null" text, where the old concatenation produced the same. The header comment describing printLog gains a sentence about the splitting.

Two examples. A 9000-byte ASCII stack trace from logThrowable on the main thread has a prefix of about 40 bytes, which leaves a part budget near 3936. Today logcat shows the first 4000-odd bytes and drops the rest. With the change it arrives as three entries labelled [1/3] through [3/3], each ending at a line break and each under the limit. A 2000-character Chinese message is 6000 bytes. With the same budget, the first part holds 1312 characters (3936 bytes) and the second the remaining 688. "main (A.java:42).onCreate: hi" stays exactly that.

A test should pin down several things. A message that fits is printed unchanged in one entry. The parts of a long message, labels stripped, concatenate back to the original. Every part stays within MAX_ENTRY_BYTES in UTF-8. No part starts with a low surrogate. Newline-bearing input is split only after a '\n' when one lies inside the budget. disabled still suppresses every part.

@@ -1,13 +1,16 @@
 /*
  * Static logcat wrapper with a shared level, tag and on/off switch. Every print method ends in
- * printLog, which adds the thread name and the calling source line in front of the message. The
- * settings are plain static fields, so a change applies to all later calls.
+ * printLog, which adds the thread name and the calling source line in front of the message.
+ * Messages too long for one logcat entry are split into numbered parts that each carry that
+ * prefix. The settings are plain static fields, so a change applies to all later calls.
  */
 package com.talvetec.common.util;
 
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Logger {
 
@@ -16,6 +19,14 @@
     public static boolean disabled = false;//设置此为true,将会禁用所有logcat打印功能
 
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
+
+    // logcat keeps a bit over 4000 bytes of one entry and drops the rest, so longer lines are
+    // split into parts that stay under this many UTF-8 bytes, prefix included.
+    private static final int MAX_ENTRY_BYTES = 4000;
+    // Room left in every part for its "[i/n] " label.
+    private static final int PART_LABEL_BYTES = 24;
+    // Smallest body a part may carry, even when the prefix itself is very long.
+    private static final int MIN_PART_BYTES = 256;
 
     public static void setLevel(int level) {
         Logger.level = level;
@@ -59,13 +70,30 @@
             return;
         }
         // For example, a message "hi" from the main thread becomes something like "main
-        // (A.java:42).onCreate: hi".
-        msg = Thread.currentThread().getName() + " " + getCallerInfo() + " " + msg;
+        // (A.java:42).onCreate: hi". getCallerInfo must be called right here, since its stack
+        // index counts this frame.
+        String prefix = Thread.currentThread().getName() + " " + getCallerInfo() + " ";
+        String body = String.valueOf(msg);
+        int prefixBytes = utf8Length(prefix);
+        if (prefixBytes + utf8Length(body) <= MAX_ENTRY_BYTES) {
+            writeEntry(level, tag, prefix + body);
+            return;
+        }
+        // Too long for one entry: print numbered parts, each with the same prefix.
+        int partBytes = Math.max(MAX_ENTRY_BYTES - prefixBytes - PART_LABEL_BYTES, MIN_PART_BYTES);
+        List<String> parts = splitByUtf8Bytes(body, partBytes);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            writeEntry(level, tag, prefix + "[" + (i + 1) + "/" + count + "] " + parts.get(i));
+        }
+    }
+
+    private static void writeEntry(int level, String tag, String line) {
         try {
-            android.util.Log.println(level, tag, msg);
+            android.util.Log.println(level, tag, line);
         } catch (Exception e) {
             // Falls back to standard output when the logcat call throws.
-            System.out.println(tag + " " + msg);
+            System.out.println(tag + " " + line);
         }
     }
 
@@ -79,4 +107,47 @@
                 .append(frame.getLineNumber()).append(").").append(frame.getMethodName())
                 .append(":").toString();
     }
+
+    private static int utf8Length(String s) {
+        int bytes = 0;
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            bytes += utf8Length(cp);
+            i += Character.charCount(cp);
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(int codePoint) {
+        return codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+    }
+
+    // Cuts msg into pieces of at most maxBytes UTF-8 bytes, never inside a character, and after
+    // the last line break of a piece when it has one, so stack trace lines stay whole.
+    private static List<String> splitByUtf8Bytes(String msg, int maxBytes) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < msg.length()) {
+                int cp = msg.codePointAt(end);
+                bytes += utf8Length(cp);
+                if (bytes > maxBytes) {
+                    break;
+                }
+                end += Character.charCount(cp);
+                if (cp == '\n') {
+                    lastBreak = end;
+                }
+            }
+            if (end < msg.length() && lastBreak != -1) {
+                end = lastBreak;
+            }
+            parts.add(msg.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
 }
